Registering the hammer tiers breaks harvesting for ordinary tools. Each tier is given a broad block tag (stone, the ore tags, obsidian, the netherite-tool tag) and sorted above the vanilla tier it follows. Forge reads that tag as "blocks that need at least this tier", so lower tools lose those drops. Wooden pickaxes stop dropping stone, stone pickaxes stop dropping iron ore, and diamond pickaxes stop dropping obsidian. The hammer tiers should stop claiming blocks that vanilla tools already handle, while still letting a data pack name the blocks that truly need a given hammer.

Every hammer tier is built as a ForgeTier with a block tag in its sixth argument. It is then handed to TierSortingRegistry.registerTier with an "after" list naming one vanilla tier. In Forge's sorted-tier model, a tier's tag is not a list of blocks the tool is good at. It is the set of blocks that need at least that tier. When the registry decides whether a tool gets drops, it walks every tier sorted above the tool's own tier. If the block is in any of those tiers' tags, the answer is no. So the tag on a hammer tier acts as a lock on everything below it in the order.

With the current arguments that lock lands on common blocks. WOOD and STONE carry Tags.Blocks.STONE and sort after Tiers.STONE. IRON carries Tags.Blocks.ORES_IRON and sorts after Tiers.IRON. DIAMOND carries ORES_DIAMOND, and OBSIDIAN carries Tags.Blocks.OBSIDIAN, both after Tiers.DIAMOND. NETHERITE carries Tags.Blocks.NEEDS_NETHERITE_TOOL after Tiers.NETHERITE. The gold, lapis and redstone tiers put ore tags behind vanilla gold in the same way, and EMERALD does it for emerald ore.

Take two examples. A vanilla stone pickaxe breaking iron ore finds the hammer IRON tier above it, and that tier's tag contains iron ore, so it gets no drop. A vanilla diamond pickaxe breaking obsidian finds the hammer OBSIDIAN tier above it with the obsidian tag, so obsidian drops nothing. The hammers suffer the same way among themselves. The wood hammer can lose stone drops because the stone hammer tier, carrying the same stone tag, may sort above it. The netherite case is the worst: the one tier meant to own that tag is the vanilla one, and it now sits below a hammer tier that repeats it.

The fix I want is to give each hammer tier its own tag under the onlyhammers namespace: needs_wood_hammer, needs_stone_hammer, and so on through needs_netherite_hammer. I build each one with BlockTags.create and a ResourceLocation in the same form the file already uses for tier names. A tag with no data file behind it resolves as empty. So by default no block is locked behind any hammer tier, and the lock checks fall through to the vanilla tiers' own tags. After the change, the stone pickaxe on iron ore meets only empty hammer tags above it and vanilla's iron-ore rules apply, so the drop comes back. The diamond pickaxe on obsidian likewise gets its drop. If a pack later wants some block to need, say, the emerald hammer, it adds the block to onlyhammers:needs_emerald_hammer and nothing else is touched.

I consider reusing the vanilla or Forge "needs tool" tags instead, for example mapping each hammer to the tag of the vanilla tier it follows. That only moves the problem. Any such tag already belongs to the vanilla tier directly below, and repeating it one step higher locks that vanilla tool out of its own blocks, which is exactly what NETHERITE does today. Dropping the tag altogether is not an option either, because the ForgeTier constructor used here expects one. Per-tier empty tags are the only choice that claims nothing by default and stays configurable.

Once every Tags.Blocks reference is replaced, the Forge Tags import is no longer used. I swap it for net.minecraft.tags.BlockTags, keeping the import order. The harvest levels, uses, speeds, damage bonuses, enchantability, repair ingredients, names and sort lists all stay exactly as they are. The comments on gold, on lapis and redstone, and on netherite remain true, since lapis and redstone still differ only in tag, repair item and name. I add two sentences to the WOOD comment explaining what the tag argument now means, so nobody puts a broad tag back. The one visible difference for other code is that getTag on each hammer tier now returns the onlyhammers tag rather than a Forge common tag.

Two edge cases. First, tag names are part of the data-pack surface from now on, so I pick plain, stable names that match the tier names. Second, the loose "after"-only sort placement is a separate ordering question. It does not cause the lost drops once the tags are empty, so I leave the sort lists alone.

A test should cover the broken cases directly. A wooden pickaxe should be correct for stone, a stone pickaxe for iron ore, a diamond pickaxe for obsidian, and a netherite pickaxe for a block in the Forge needs-netherite tag. Each hammer tier's tag should report the onlyhammers namespace. Finally, adding a block to one hammer tag should make that block refuse drops for tools sorted below that hammer tier.

@@ -10,12 +10,12 @@
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.ForgeTier;
-import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.TierSortingRegistry;
 
 /**
@@ -27,17 +27,23 @@
     /**
      * Read the arguments as level 1, 436 uses, speed 2.0, attack bonus 2.0 and enchantability 15;
      * the empty last list means no tier must sort above this one.
+     * The tag lists the blocks that need at least this tier, so every tier below it loses their
+     * drops. Each hammer tier therefore uses its own onlyhammers tag, empty unless a data pack
+     * fills it, instead of claiming blocks that vanilla tools already harvest.
      */
     public static Tier WOOD = TierSortingRegistry.registerTier(
-            new ForgeTier(1, 436, 2.0f, 2.0f, 15, Tags.Blocks.STONE,
+            new ForgeTier(1, 436, 2.0f, 2.0f, 15,
+                    BlockTags.create(new ResourceLocation("onlyhammers", "needs_wood_hammer")),
                     () -> Ingredient.m_43929_(Items.f_41905_)),
             new ResourceLocation("onlyhammers", "wood"), List.of(Tiers.STONE), List.of());
     public static Tier STONE = TierSortingRegistry.registerTier(
-            new ForgeTier(1, 1013, 4f, 3f, 5, Tags.Blocks.STONE,
+            new ForgeTier(1, 1013, 4f, 3f, 5,
+                    BlockTags.create(new ResourceLocation("onlyhammers", "needs_stone_hammer")),
                     () -> Ingredient.m_43929_(Items.f_41905_)),
             new ResourceLocation("onlyhammers", "stone"), List.of(Tiers.STONE), List.of());
     public static Tier IRON = TierSortingRegistry.registerTier(
-            new ForgeTier(2, 1800, 6f, 4f, 14, Tags.Blocks.ORES_IRON,
+            new ForgeTier(2, 1800, 6f, 4f, 14,
+                    BlockTags.create(new ResourceLocation("onlyhammers", "needs_iron_hammer")),
                     () -> Ingredient.m_43929_(Items.f_42416_)),
             new ResourceLocation("onlyhammers", "iron"), List.of(Tiers.IRON), List.of());
     /**
@@ -45,7 +51,8 @@
      * the highest enchantability here at 22.
      */
     public static Tier GOLD = TierSortingRegistry.registerTier(
-            new ForgeTier(3, 1500, 12f, 2f, 22, Tags.Blocks.ORES_GOLD,
+            new ForgeTier(3, 1500, 12f, 2f, 22,
+                    BlockTags.create(new ResourceLocation("onlyhammers", "needs_gold_hammer")),
                     () -> Ingredient.m_43929_(Items.f_42417_)),
             new ResourceLocation("onlyhammers", "gold"), List.of(Tiers.GOLD), List.of());
     /**
@@ -53,30 +60,36 @@
      * in tag, repair item and name.
      */
     public static Tier LAPIS = TierSortingRegistry.registerTier(
-            new ForgeTier(2, 1126, 6f, 4f, 14, Tags.Blocks.ORES_LAPIS,
+            new ForgeTier(2, 1126, 6f, 4f, 14,
+                    BlockTags.create(new ResourceLocation("onlyhammers", "needs_lapis_hammer")),
                     () -> Ingredient.m_43929_(Items.f_42534_)),
             new ResourceLocation("onlyhammers", "lapis"), List.of(Tiers.GOLD), List.of());
     public static Tier REDSTONE = TierSortingRegistry.registerTier(
-            new ForgeTier(2, 1126, 6f, 4f, 14, Tags.Blocks.ORES_REDSTONE,
+            new ForgeTier(2, 1126, 6f, 4f, 14,
+                    BlockTags.create(new ResourceLocation("onlyhammers", "needs_redstone_hammer")),
                     () -> Ingredient.m_43929_(Items.f_42451_)),
             new ResourceLocation("onlyhammers", "redstone"), List.of(Tiers.GOLD), List.of());
     public static Tier DIAMOND = TierSortingRegistry.registerTier(
-            new ForgeTier(3, 12350, 8f, 5f, 10, Tags.Blocks.ORES_DIAMOND,
+            new ForgeTier(3, 12350, 8f, 5f, 10,
+                    BlockTags.create(new ResourceLocation("onlyhammers", "needs_diamond_hammer")),
                     () -> Ingredient.m_43929_(Items.f_42415_)),
             new ResourceLocation("onlyhammers", "diamond"), List.of(Tiers.DIAMOND), List.of());
     public static Tier EMERALD = TierSortingRegistry.registerTier(
-            new ForgeTier(4, 15000, 9f, 6f, 10, Tags.Blocks.ORES_EMERALD,
+            new ForgeTier(4, 15000, 9f, 6f, 10,
+                    BlockTags.create(new ResourceLocation("onlyhammers", "needs_emerald_hammer")),
                     () -> Ingredient.m_43929_(Items.f_42616_)),
             new ResourceLocation("onlyhammers", "emerald"), List.of(Tiers.DIAMOND), List.of());
     public static Tier OBSIDIAN = TierSortingRegistry.registerTier(
-            new ForgeTier(3, 7500, 8f, 5f, 10, Tags.Blocks.OBSIDIAN,
+            new ForgeTier(3, 7500, 8f, 5f, 10,
+                    BlockTags.create(new ResourceLocation("onlyhammers", "needs_obsidian_hammer")),
                     () -> Ingredient.m_43929_(Items.f_41999_)),
             new ResourceLocation("onlyhammers", "obsidian"), List.of(Tiers.DIAMOND), List.of());
     /**
      * Netherite has the most uses at 18650 and sorts after vanilla netherite.
      */
     public static Tier NETHERITE = TierSortingRegistry.registerTier(
-            new ForgeTier(4, 18650, 9f, 6f, 15, Tags.Blocks.NEEDS_NETHERITE_TOOL,
+            new ForgeTier(4, 18650, 9f, 6f, 15,
+                    BlockTags.create(new ResourceLocation("onlyhammers", "needs_netherite_hammer")),
                     () -> Ingredient.m_43929_(Items.f_42418_)),
             new ResourceLocation("onlyhammers", "netherite"), List.of(Tiers.NETHERITE), List.of());
 
